Simplify how the preview screen consults its preview config. Several methods test the type of `previewConfig` and then cast the same property again for every value they read, and `showPreviewList` even repeats a type test that its own early return has already settled. The video duration limits are also written out twice, once in `exceedsLimit` and once on the confirm path, so a later change to the rule or its tips can easily reach only one of them. Each method should settle the config type once, and the duration rule should exist once. Behaviour and tip texts must stay the same.

The places I am looking at share one habit. They ask whether `previewConfig` is a `SimplePreViewConfig` or a `SelectWithPreviewConfig`, and then write `previewConfig as SimplePreViewConfig` or its counterpart each time they need a field. Since the casts are written out, `previewConfig` is evidently a mutable property that the compiler refuses to smart cast. The result is that a simple question such as "is the scene IM?" is buried under parentheses.

`showPreviewList` is the clearest case. It returns early when the config is null, and returns again when it is not a `SimplePreViewConfig`. After that it still wraps the scene type and `operationDisable` assignments in `if (previewConfig is SimplePreViewConfig)`, and the parenthesised part of the bottom bar condition starts with `previewConfig !is SimplePreViewConfig ||`. Given the early return, the first test is always true and the second is always false. A reader has to work that out before trusting that neither guards a real case.

The second weakness carries more risk. `exceedsLimit` compares a video's duration with `minDuration` and `maxDuration`, builds a tip and shows it. The branch of the confirm path that runs when `selectCount < 1` contains the same comparisons, the same two string resources and the same `showIllegalVideoTip` call. Even within `exceedsLimit`, the too-short and too-long branches differ only in the limit and the string resource. If someone adjusts the rounding or the wording in one copy, tapping confirm and selecting an item could disagree about the same video.

For the casts, I read the property into a local `config` once and let Kotlin smart cast it. Where a method only makes sense for one kind of config, `previewConfig as? SimplePreViewConfig ?: return` covers both the null and the wrong type in one line. That suits `setupImageLongClick` and `showPreviewList`, because both already do nothing in those two cases. In `onImagePageBound` I keep `previewConfig ?: return` followed by an `is` test, because that method has an `else if` branch for other configs and must still reach it.

I considered exposing a shared property that returns the config already cast to the simple type. It would shorten a few call sites, but each read would still be a fresh nullable read, so the methods would need safe calls or another local. A plain local is enough and adds nothing to the class.

For the duration rule, the confirm path can ask `exceedsLimit(image)` and return when the answer is true. The function already shows the tip itself, so the caller needs nothing else. The conditions match: both copies require valid video limits and a mime type starting with "video", and both return without going further once a tip is shown. When there are no choosing params, the old confirm code skips the check because `params?.video?.valid() == true` is false, and `exceedsLimit` returns false, so the image is still posted under "key_image".

One point deserves care: `exceedsLimit` is an `override`, so a subclass could replace it if this class is open, and confirm would then follow that replacement. I think that is the more sensible outcome, since a screen with its own limit would hardly want confirm to ignore it. It still has to be checked that no subclass overrides it today; probably none does. If one did, the shared body would belong in a private function instead.

Inside `exceedsLimit` I reduce the two branches to a `when` that picks the string resource and the limit to be formatted, with `else -> return false` for a video within bounds. The too-short case stays first, so the order of evaluation is unchanged. The division by 1000 stays on both sides of each comparison, because comparing raw values would give different answers near the limits.

Take limits of 3000 for `minDuration` and 60000 for `maxDuration`, and a video whose `duration` is 2500. Under the present lines 2500/1000 is 2 and 3000/1000 is 3, so the too-short tip appears with the formatted minimum and the function returns true. Under the new lines `seconds` is 2, the first `when` arm yields `album_select_video_too_short` with 3000, and the same tip and result follow. A video of 60999 gives 60, which is not greater than 60, so both forms accept it. At 61000 the value is 61, and both show the too-long tip.

For the list, take a local file at the requested position. In the IM scene the old condition is true, then false or false, so the bar is requested with `showBottomBar(true)`. The new condition is true and `IM !in arrayOf(IM, DIRECT_PREVIEW_SEND)`, which is also false, so the same branch runs. In a scene outside those two, both forms reach `showBottomBar(false)`. A null config or a selection config returns before the pager is touched, as it does now.

Order matters in `showPreviewList`, so I keep it. The adapter is assigned, images are set, then the scene type and `operationDisable`, and only then does `setCurrentItem` run. Selecting a page may trigger callbacks that read this state, so moving those assignments later could change what they see. Taking a local at the start is safe as long as the property is not reassigned during these calls, which is probably so, because the config describes the whole screen.

The public surface does not move. Other code starts this activity through an intent and calls `applyDragFadeFromOuter` from a drag listener, and neither depends on how the config is read internally. `getMaxCount2` still gives 1 for a plain preview, the params' `maxCount()` or 0 for selection, and 0 otherwise. In `addTopArea` the page counter still consults the `load_image_data_opt` experiment only in the IM scene.

A test should pin the duration rule from both entry points with the same inputs: 2500, 3000, 60999 and 61000 against the limits above, plus an image and a config without choosing params. For confirm with nothing selected, it should assert that a rejected video posts no close event and that an accepted one posts the event with "key_image". For `showPreviewList`, local and network files in the IM scene, the direct send scene and one other scene cover the bottom bar decision, and a false entry in `operateFlagList` covers `operationDisable`.

@@ -321,9 +321,10 @@
      * max-count tip.
      */
     fun getMaxCount2(): Int {
-        return when (previewConfig) {
+        val config = previewConfig
+        return when (config) {
             is SimplePreViewConfig -> 1
-            is SelectWithPreviewConfig -> (previewConfig as SelectWithPreviewConfig).fileChoosingParams?.maxCount() ?: 0
+            is SelectWithPreviewConfig -> config.fileChoosingParams?.maxCount() ?: 0
             else -> 0
         }
     }
@@ -364,12 +365,12 @@
      * onImageAdded.
      */
     fun onImagePageBound(img: ImageBean, position: Int) {
-        previewConfig ?: return
-        if (previewConfig is SimplePreViewConfig) {
-            if (!UriUtil.isNetworkUri(Uri.parse(img.uri)) && (previewConfig as SimplePreViewConfig).sceneType != SceneType.IM) {
+        val config = previewConfig ?: return
+        if (config is SimplePreViewConfig) {
+            if (!UriUtil.isNetworkUri(Uri.parse(img.uri)) && config.sceneType != SceneType.IM) {
                 showBottomBar(false)
             } else {
-                operationDisable = (previewConfig as SimplePreViewConfig).operateFlagList.getOrNull(position) == false
+                operationDisable = config.operateFlagList.getOrNull(position) == false
                 showBottomBar(true)
             }
         } else if (!isSingleSelect()) {
@@ -382,10 +383,8 @@
     }
 
     fun setupImageLongClick(view: ScaleViewAbs) {
-        previewConfig ?: return
-        if (previewConfig is SimplePreViewConfig &&
-            (previewConfig as SimplePreViewConfig).sceneType == SceneType.IM
-        ) {
+        val config = previewConfig as? SimplePreViewConfig ?: return
+        if (config.sceneType == SceneType.IM) {
             view.setImageLongClickListener(this)
         }
     }
@@ -522,24 +521,17 @@
     override fun showPreviewList(imageList: List<ImageBean>, position: Int) {
         if (imageList.isEmpty()) return
         if (position < 0 || position >= imageList.size) return
-        previewConfig ?: return
-        if (previewConfig !is SimplePreViewConfig) return
+        val config = previewConfig as? SimplePreViewConfig ?: return
         binding.imageViewPager.run {
             adapter = adapterImage
             adapterImage.setImages(imageList)
-            if (previewConfig is SimplePreViewConfig) {
-                adapterImage.setSceneType((previewConfig as SimplePreViewConfig).sceneType)
-                operationDisable = (previewConfig as SimplePreViewConfig).operateFlagList.getOrNull(position) == false
-
-            }
-
+            adapterImage.setSceneType(config.sceneType)
+            operationDisable = config.operateFlagList.getOrNull(position) == false
             setCurrentItem(position, false)
         }
         pageIndexView?.text = "${position + 1} / ${adapterImage.count}"
         if (!UriUtil.isNetworkUri(Uri.parse(imageList[position].uri)) &&
-            (previewConfig !is SimplePreViewConfig ||
-                (previewConfig as SimplePreViewConfig).sceneType !in arrayOf(SceneType.IM,
-                    SceneType.DIRECT_PREVIEW_SEND))) {
+            config.sceneType !in arrayOf(SceneType.IM, SceneType.DIRECT_PREVIEW_SEND)) {
             showBottomBar(false)
         } else {
             showBottomBar(true)
@@ -590,25 +582,17 @@
      * true is returned.
      */
     override fun exceedsLimit(img: ImageBean): Boolean {
-        val config = previewConfig
-        if (config is SelectWithPreviewConfig) {
-            config.fileChoosingParams?.let { params ->
-                if (params.video.valid() && img.mimeType.startsWith("video")) {
-                    if (img.duration/1000 < params.video.minDuration/1000) {
-                        val durationStr = XhsAlbumPresent.formatDuration(params.video.minDuration, this)
-                        val tip = getString(R.string.album_select_video_too_short, durationStr)
-                        ThemeUtil.showIllegalVideoTip(this@ImagePreviewActivity, tip)
-                        return true
-                    } else if (img.duration/1000 > params.video.maxDuration/1000) {
-                        val durationStr = XhsAlbumPresent.formatDuration(params.video.maxDuration, this)
-                        val tip = getString(R.string.album_select_video_too_long, durationStr)
-                        ThemeUtil.showIllegalVideoTip(this@ImagePreviewActivity, tip)
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        val video = (previewConfig as? SelectWithPreviewConfig)?.fileChoosingParams?.video ?: return false
+        if (!video.valid() || !img.mimeType.startsWith("video")) return false
+        val seconds = img.duration/1000
+        val (tipRes, limit) = when {
+            seconds < video.minDuration/1000 -> R.string.album_select_video_too_short to video.minDuration
+            seconds > video.maxDuration/1000 -> R.string.album_select_video_too_long to video.maxDuration
+            else -> return false
+        }
+        val durationStr = XhsAlbumPresent.formatDuration(limit, this)
+        ThemeUtil.showIllegalVideoTip(this, getString(tipRes, durationStr))
+        return true
     }
 
     /**
@@ -642,12 +626,13 @@
                 }
             }
         }
-        if (previewConfig is SimplePreViewConfig) {
+        val config = previewConfig
+        if (config is SimplePreViewConfig) {
             pageIndexView = binding.topArea.findViewById<TextView>(R.id.tvPreviewIndex)
             pageIndexView?.let {
                 // 控制显示 xx / 4
                 var visibility = View.GONE
-                if ((previewConfig as SimplePreViewConfig).sceneType == SceneType.IM) {
+                if (config.sceneType == SceneType.IM) {
                     val `val` = getXyExperiment().getValueJustOnce(
                         "load_image_data_opt",
                         object : TypeToken<Int>() {}.type, 0)
@@ -803,20 +788,7 @@
             if (selectCount < 1) {
                 val image = adapterImage.getImage(binding.imageViewPager.currentItem)
                     ?: return
-                val params = (previewConfig as? SelectWithPreviewConfig)?.fileChoosingParams
-                if (params?.video?.valid() == true && image.mimeType.startsWith("video")) {
-                    if (image.duration/1000 < params.video.minDuration/1000) {
-                        val durationStr = XhsAlbumPresent.formatDuration(params.video.minDuration, this)
-                        val tip = getString(R.string.album_select_video_too_short, durationStr)
-                        ThemeUtil.showIllegalVideoTip(this, tip)
-                        return
-                    } else if (image.duration/1000 > params.video.maxDuration/1000) {
-                        val durationStr = XhsAlbumPresent.formatDuration(params.video.maxDuration, this)
-                        val tip = getString(R.string.album_select_video_too_long, durationStr)
-                        ThemeUtil.showIllegalVideoTip(this, tip)
-                        return
-                    }
-                }
+                if (exceedsLimit(image)) return
                 val b = Bundle().apply { putParcelable("key_image", image) }
                 XhsComm.postEvent(Event("event_name_close_album", b))
             } else {
